Each video resource lists its mp4 and m3u8 variants with their quality held as text, and the model offers no way to ask for the one that suits a wanted quality. Any screen that wants "720 or the nearest thing to it" has to walk the list and compare strings itself. Let a caller give an upper quality limit and get the best mp4 or m3u8 variant within it, or the lowest one on offer when all exceed it. Missing lists and unreadable quality values must not cause a crash. The JSON mapping and existing fields stay as they are.

A VideoResource carries two lists, mp4 and m3u8, and each entry is a VideoResourceModel whose quality sits in resolutionRatio. That field is a String, and its comment gives 720 and 1080 as examples of what it holds. Nothing near it turns the text into a number or ranks one variant against another, so the model has the data needed for a quality choice but leaves the choice to whoever reads it.

The text type is what makes this awkward. Compared as strings, "1080" sorts before "720", because '1' comes before '7', so a caller who takes the obvious shortcut gets the order backwards. Taking the first entry is no better, since nothing in the class promises that the lists are sorted. The playback code already works with lists of VideoResource, so a question asked of one VideoResource is where the choice fits most naturally.

I put the number parsing on VideoResourceModel as resolutionValue, next to the field it reads, and the choice on VideoResource as pickMp4 and pickM3u8, which share one private loop. Changing resolutionRatio to an int would look tidier, but it would break code that reads the String and would make Gson fail on a value that is not a number. A single public method taking a list would also work, yet it would let a caller pass a list from a different resource, so two named methods are clearer. They return the whole variant and not a URL, because encUrl needs its encKey and encIv, and whether to play the plain or the encrypted list remains the caller's decision.

The rule is the highest value that does not exceed the limit, and the lowest value overall when every variant exceeds it. One comparison covers both halves. While the best so far is above the limit, anything smaller replaces it; once the best is within the limit, only something larger that still fits replaces it. Equal values keep the earlier entry, so the server's order still decides between duplicates.

Take an m3u8 list holding "1080", "480" and "720" in that order. Today a caller that reads the first entry gets "1080" whatever it wanted. With pickM3u8(720) the loop starts at 1080, moves to 480 because 1080 is over the limit, then moves to 720 because it is larger and still fits. With pickM3u8(360) nothing fits, so it goes from 1080 to 480 and stays there, since 720 is not smaller than 480.

The data comes from JSON, so gaps have to be tolerated. A null list gives null, as does an empty one, and null entries are skipped. Integer.parseInt throws NumberFormatException for a null string as well as for text such as "HD", so one catch covers both and resolutionValue answers 0. Such a variant ranks below any ordinary labelled one that fits, but it is preferred to one known to be over the limit. If no variant has a readable value and the limit is zero or more, the first one is returned, which is a reasonable last resort.

Gson maps fields and not methods, so the JSON shape is untouched. Java serialization needs more care: neither class region declares a serialVersionUID, and new public methods alter the default one that the runtime computes. Passing these objects around within one build is unaffected, but a byte stream saved by an earlier build would be rejected on reading. These models are probably only handed between screens and not stored that way, though that still has to be checked.

A test should pin down the unsorted list above with limits of 720 and 360, an exact match, a null and an empty list, a null entry, and an unreadable value beside both a fitting variant and one over the limit. It should also give mp4 and m3u8 different contents, so that a mix-up between the two methods shows at once.

@@ -119,11 +119,25 @@
     public class VideoResourceModel implements Serializable {
 
         public List<String> originUrl;
+        /**
+         * A number held as text, so compare two of them through resolutionValue.
+         */
         public String resolutionRatio;//播放质量 720 1080
         public List<String> encUrl;
         public String encKey;
         public String encIv;
         public MetaInfo metaInfo;
+
+        /**
+         * resolutionRatio as a number, or 0 when it is missing or not a plain number.
+         */
+        public int resolutionValue() {
+            try {
+                return Integer.parseInt(resolutionRatio);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override public String toString() {
             return "VideoResourceModel{" +
@@ -143,7 +157,8 @@
 
     /**
      * mp4 and m3u8 each list VideoResourceModel variants of the same video. videoRatio defaults to
-     * "16:9" when the data leaves it out.
+     * "16:9" when the data leaves it out. Do not rely on the order of the two lists; pickMp4 and
+     * pickM3u8 choose a variant by its resolution.
      */
     public class VideoResource implements Serializable {
 
@@ -153,6 +168,41 @@
         public String resourceTemplateId;
         public String videoId;
         public List<VideoResourceModel> m3u8;
+
+        /**
+         * Returns the mp4 variant with the highest resolution up to maxResolution, or the lowest
+         * one when all exceed it. Returns null when there is no variant at all.
+         */
+        public VideoResourceModel pickMp4(int maxResolution) {
+            return pickVariant(mp4, maxResolution);
+        }
+
+        /**
+         * Makes the same choice as pickMp4 among the m3u8 variants.
+         */
+        public VideoResourceModel pickM3u8(int maxResolution) {
+            return pickVariant(m3u8, maxResolution);
+        }
+
+        private VideoResourceModel pickVariant(List<VideoResourceModel> variants, int maxResolution) {
+            if (variants == null) {
+                return null;
+            }
+            VideoResourceModel best = null;
+            for (VideoResourceModel variant : variants) {
+                if (variant == null) {
+                    continue;
+                }
+                int value = variant.resolutionValue();
+                int bestValue = best == null ? 0 : best.resolutionValue();
+                if (best == null || (bestValue > maxResolution
+                        ? value < bestValue
+                        : value > bestValue && value <= maxResolution)) {
+                    best = variant;
+                }
+            }
+            return best;
+        }
 
         /**
          * Prints videoRatio under the label videoFrameType, so logs show that name instead of the
